Looking up bindings on a type descriptor costs more than it should. Each use of a descriptor as a map key recomputes its hash from scratch and allocates a fresh array every time. Checking whether a particular binding is registered scans every registered binding. Both happen whenever one type is resolved against another, so the cost grows with the number of lookups and bindings.

Repeated lookups for the same descriptor should not redo the hash work. A registered binding should be found without a full scan. Every answer must stay the same, including after the descriptor's public fields are reassigned.

Binding lookups go through the `bindings` map, which is keyed by `TypeDescriptor`. Every `getBinding`, `hasBindingFor`, `addBinding` and `removeBinding` call hashes a descriptor. Today `hashCode` builds a new three-element `Object[]` holding `name`, `converter` and `validator` and passes it to `Hashing.hash(values, (char) 3)`. That means one allocation and one full hash computation per lookup, with nothing kept between calls. A descriptor is a long-lived object that is looked up again and again, so the same value gets computed over and over.

`hasBinding` has a different problem. It calls `bindings.containsValue(binding)`, which walks every entry and calls `binding.equals` on each value. Because `Binding.equals` starts with `source.equals(binding.source)`, every step of that walk also runs `TypeDescriptor.equals`, which compares name, converter and validator. With n bindings, a check costs up to n of those comparisons.

Caching the hash is the obvious fix, but the fields make it delicate. `name`, `converter` and `validator` are public and non-final, so anyone can reassign them after construction. A plain cached int computed once would go stale silently. I have no setter to hook for invalidation, because there are no setters. So I store the hash together with the exact references it was computed from. On each call, `hashCode` compares those three references with `==` against the current fields. If they match, the stored hash is returned. If any field was reassigned, the hash is recomputed through the same `Hashing.hash` call and the snapshot is replaced. Three reference comparisons are far cheaper than an allocation plus a hash, and the result is always what the present code would return.

One assumption goes with this: the converter and validator do not change their own `hashCode` while keeping the same reference. For lambdas and method references, which is what descriptors are probably built with, the hash is identity-based, so that holds. `String` is immutable, so the name is safe. A converter whose hash depends on mutable state would already break the `HashMap` keyed on the descriptor today, so this does not make anything worse.

For thread safety, I keep the snapshot as one small immutable object with all-final fields instead of four separate mutable fields. Final-field semantics guarantee that a thread which sees the reference also sees the name, converter, validator and hash it was built from. A race can only cause a duplicate computation, never a hash paired with the wrong fields. That is the same benign race `String` uses for its own hash. I read the three fields into locals before hashing, so the snapshot records exactly the references that went into the array.

Once hashes are cached, `equals` can reject cheaply. Equal descriptors must have equal hashes, since both methods use the same three fields. So if both sides hold a current snapshot and the hashes differ, the answer is false without calling any `equals`. `Checker` calls `expected.equals(actual)`, and `Binding.equals` calls it on sources, so this check runs often. I only use snapshots that already exist. `equals` never computes a hash itself, so a descriptor that was never hashed pays nothing extra.

I have to be careful not to change exceptions. Today, if `this.name` or `this.converter` is null, `equals` throws a `NullPointerException` at the field comparison. A hash shortcut could return false before reaching it. So the early exit only applies when all three of this side's snapshot fields are non-null and the snapshot still matches the live fields. In that case the present code cannot throw: the other side's fields are only passed as arguments, and each `equals` would return false somewhere, because unequal hashes rule out equality. Reading the other side's `hashState` directly is fine, since it is private to the same class.

I considered making `equals` compute both hashes on demand and decided against it. A subclass such as `ObjectType` or `TokenRule` might override `hashCode`. If it does, the base snapshot is simply never filled, and the shortcut stays off without affecting correctness. Relying on the overridable `hashCode` from inside `equals` would tie the two together in a way subclasses never agreed to.

For `hasBinding`, the structure of the map does most of the work. `addBinding` stores each binding under `binding.getSource()`. Any value equal to the argument must have an equal source, because `Binding.equals` compares sources first. So the entry under that source is the only entry written by `addBinding` that could match. I look it up by key, where the lookup now benefits from the cached hash, and return true if it is the same object or `binding.equals(stored)`. The argument order matches what `HashMap.containsValue` itself uses.

The map is public, though, and code could put entries under other keys. So when the keyed lookup does not find a match, I still fall back to `containsValue`. The answer is then exactly what it is today in every case. Hits stored under their own source become a single hash lookup, and everything else still scans. A null argument skips the keyed step entirely and goes straight to `containsValue(null)`, as before.

Here is a concrete case. Take a descriptor with five bindings and a registered binding `b`. Today `hasBinding(b)` may call `b.equals` up to four times, each running a descriptor comparison, plus whatever hashing those comparisons trigger. With the new lines it hashes `b.getSource()` once, using the stored value after the first time, finds `b` in its slot by identity, and returns true. After `removeBinding(b)` the keyed lookup returns null and the fallback scans the remaining four, which gives false as today.

A second case: calling `getBinding(sameSource)` twice. Today each call allocates one three-element array and calls `Hashing.hash` once, which is two arrays and two hashes. With the new lines, the first call does that work once and stores the snapshot. The second call does three reference comparisons and no allocation. If someone then assigns a new `validator`, the next call sees that the reference changed and recomputes, so the lookup uses the same hash the present code would produce.

Nothing else in the class needs to change. `addBinding` and `removeBinding` keep their logic and get faster through the cached hash. `getBindings` and `getBinding` return the same results. No public name or signature changes.

A test should pin down several things. Repeated `hashCode` calls return the same value. Reassigning `name`, `converter` or `validator` changes `hashCode` to what a freshly built descriptor with those fields would give. `equals` still returns false for descriptors that differ only in the validator, and true for ones built from the same lambda instances. `equals` still throws for a descriptor with a null name. `hasBinding` stays true for a registered binding and false after its removal, and it also works for a binding put into `bindings` under an unrelated key.

@@ -75,6 +75,8 @@
 	public Function<String, T> converter;
 	public Predicate<String> validator;
 	public Map<TypeDescriptor<?>, Binding<?, T>> bindings = new HashMap<>();
+	// last computed hash together with the field references it was computed from
+	private HashState hashState;
 	public Class<T> getType() {
 		return this.type;
 	}
@@ -109,6 +111,13 @@
 		return this.bindings.containsKey(type);
 	}
 	public boolean hasBinding(Binding<?, T> binding) {
+		if (binding != null) {
+			// addBinding stores each binding under its source, so the entry for that
+			// source is the only one it could have left equal to this binding
+			Binding<?, T> stored = this.bindings.get(binding.getSource());
+			if (stored == binding || (stored != null && binding.equals(stored)))
+				return true;
+		}
 		return this.bindings.containsValue(binding);
 	}
 	public List<Binding<?, T>> getBindings() {
@@ -116,11 +125,20 @@
 	}
 	@Override
 	public int hashCode() {
+		// the hash is reused until name, converter or validator is reassigned
+		HashState state = this.hashState;
+		if (state != null && state.matches(this))
+			return state.hash;
+		String name = this.name;
+		Function<String, T> converter = this.converter;
+		Predicate<String> validator = this.validator;
 		Object[] values = new Object[3];
-		values[0] = this.name;
-		values[1] = this.converter;
-		values[2] = this.validator;
-		return Hashing.hash(values, (char) 3);
+		values[0] = name;
+		values[1] = converter;
+		values[2] = validator;
+		int hash = Hashing.hash(values, (char) 3);
+		this.hashState = new HashState(name, converter, validator, hash);
+		return hash;
 	}
 	public void removeBinding(Binding<?, T> binding) {
 		this.bindings.remove(binding.getSource());
@@ -134,10 +152,35 @@
 			return true;
 		if (!(other instanceof TypeDescriptor)) return false;
 		TypeDescriptor<?> td = (TypeDescriptor<?>) other;
+		// descriptors whose current cached hashes differ cannot be equal; only taken when
+		// the comparison below could not throw on this side's fields
+		HashState mine = this.hashState;
+		HashState theirs = td.hashState;
+		if (mine != null && theirs != null && mine.hash != theirs.hash
+				&& mine.name != null && mine.converter != null && mine.validator != null
+				&& mine.matches(this) && theirs.matches(td))
+			return false;
 		if (this.name.equals(td.name) && this.converter.equals(td.converter)
 				&& this.validator.equals(td.validator))
 			return true;
 		return false;
 	}
 
+	// immutable snapshot, so a published hash always travels with the fields it came from
+	private static final class HashState {
+		final String name;
+		final Function<String, ?> converter;
+		final Predicate<String> validator;
+		final int hash;
+		HashState(String name, Function<String, ?> converter, Predicate<String> validator, int hash) {
+			this.name = name;
+			this.converter = converter;
+			this.validator = validator;
+			this.hash = hash;
+		}
+		boolean matches(TypeDescriptor<?> td) {
+			return td.name == this.name && td.converter == this.converter && td.validator == this.validator;
+		}
+	}
+
 }
